Chunk Watch's area scans (radius, entities, blockentities) always centre on the sender's own chunk and level, and chunk always looks in the sender's level. From the server console or a command block there is no way to point a scan at a particular area or to look at another dimension at all. An operator chasing lag in the Nether from the console cannot reach it. Please let the area scans target an explicit dimension and chunk, and let chunk name a dimension. The existing forms, defaults, limits and messages must keep working unchanged.

Every subcommand in registerCommands that needs a level takes it from source.getLevel(). The chunk command reads chunkX and chunkZ, but the lookup still runs in the sender's level. The radius, entities and blockentities handlers each build a ChunkPos from BlockPos.containing(source.getPosition()) and pass that with source.getLevel() to ChunkWatchManager.scanArea. For a player this is reasonable. For the console the source is probably the overworld at the world spawn or origin, so from there the area scans can only ever look at one fixed place. Nothing outside the overworld can be inspected from the console.

The three area branches are also the same tree written out three times. Each is a literal with a default executes, a "radius" integer from 0 to 64 with its own executes, and a "limit" integer from 1 to 25 below that. Only the handler differs, and the three handlers differ only in which AreaReport method they call: topChunksText, topEntitiesText or topBlockEntitiesText. Adding an explicitly targeted form to each branch by hand would triple an already tripled block. So I want to build the area subcommands from one place and add the new form there once.

For the syntax I use "at <dimension> <chunkX> <chunkZ>" followed by the same optional radius and limit. I make the dimension mandatory in this form. Its main user is the console, whose own level is not useful, and without a dimension the arguments after "at" would be ambiguous. The "at" literal sits next to the existing "radius" integer argument under each area literal. Brigadier tells a literal from an integer without trouble, so "/chunkwatch radius 4" and "/chunkwatch radius at minecraft:the_nether 0 0 4" both parse. For chunk I hang an optional dimension argument after chunkZ. "/chunkwatch chunk 3 -2" behaves exactly as before, and "/chunkwatch chunk 3 -2 minecraft:the_nether" looks in the Nether. Today that second line fails to parse, because nothing follows chunkZ in the tree.

For the dimension I use DimensionArgument from the Minecraft command arguments. It gives suggestions for the registered dimensions, and getDimension hands back the ServerLevel directly, which is what inspectChunk and scanArea already take. getDimension throws a CommandSyntaxException for an unknown id. That exception already passes through a Brigadier Command lambda, so an invalid dimension becomes an ordinary failed command with the vanilla message, and I need no handling of my own. I considered a second set of integer arguments naming block coordinates. But the chunk command already works in chunk indexes, and the manager takes chunk coordinates, so chunk indexes keep the two commands consistent.

The structure is two small functional interfaces, a record, and two builder helpers. AreaPrinter maps an AreaReport and an int limit to the text, which lets me pass the three AreaReport methods as method references. CenterResolver turns the parsed CommandContext into a ScanCenter record holding the ServerLevel and the centre ChunkPos. It declares CommandSyntaxException because the explicit variant reads the dimension argument. senderCenter reproduces the current BlockPos.containing logic, and explicitCenter reads dimension, chunkX and chunkZ.

withRadiusAndLimit is generic over the builder type, with T extending ArgumentBuilder of CommandSourceStack and T. That lets the same radius/limit chain hang under the bare literal and under the chunkZ argument, while still returning the concrete builder type so more branches can be chained afterwards. areaCommand combines the two: the sender form on the literal, then the "at" branch ending in the explicit form. The three long blocks in registerCommands shrink to three calls to areaCommand.

The three handlers radius, entities and blockEntities become one area method. It resolves the centre, calls scanArea with the resolved level, centre and radius, and sends printer.print(report, limit) with broadcast false, as each handler does now. These handlers are private and only reached from the tree, so folding them together changes nothing outside the class. The class is only registered on the event bus as a whole. I carry the comment about parser bounds and about the manager clamping to maxRadiusChunks over to area, because it still holds for both forms.

The defaults must not move. The bare literal still reads CWConfig.DEFAULT_RADIUS_CHUNKS.get() inside the executes lambda, so a reloaded config still applies at call time. The limit still defaults to DEFAULT_LIMIT. The radius bounds of 0 to 64 and limit bounds of 1 to 25 stay in the shared chain, and I write them only once, so they can no longer drift apart between the three commands. The permission requirement stays on the root literal and covers the new branches automatically.

Here is how one invocation resolves under the new tree. "/chunkwatch entities at minecraft:overworld 10 10 2 5" gives a centre of chunk (10, 10) in the overworld and a radius of 2. The manager scans the area around that chunk, subject to its own clamp, and the top 5 entity types are printed. Today the parser rejects "at" after "entities", since only an integer radius may follow. A player running "/chunkwatch entities" at x = -0.5, z = 3 still gets the centre chunk (-1, 0), because BlockPos.containing floors -0.5 to block -1. The default radius and a limit of 10 still apply.

There are a few edge cases. The explicit chunk indexes are unbounded, like those of the existing chunk command. Far-off chunks are probably reported as not loaded by the manager, as the chunk javadoc already says for single chunks, so I mention that in the explicitCenter comment rather than adding a bound. Radius 0 is still accepted in both forms. Output texts are untouched: I do not prefix the dimension name onto the reports, because that would change messages that players of the existing forms see. The one visible difference is that new syntax now parses.

The chunk handler gains a ServerLevel parameter in place of its own source.getLevel() call. The plain branch passes context.getSource().getLevel() and the new branch passes the resolved dimension. The counting of closing parentheses in that branch needs care, since the dimension executes nests one level deeper than the old executes.

New imports follow from this: ArgumentBuilder and LiteralArgumentBuilder from the Brigadier builder package, CommandContext, CommandSyntaxException, and DimensionArgument. All of them belong to libraries the class already depends on. The record needs a Java level that supports records, which a current NeoForge toolchain provides.

The class comment says that the area scans run "around the sender" and that handlers turn the sender's position into chunk coordinates. Both statements become incomplete, so I rewrite it to describe the "at" form and the optional dimension on chunk. I also extend the chunk javadoc to say where level comes from.

A test, probably a command-dispatch test against a dispatcher built with this registration, should pin down the following. "chunk X Z" and "chunk X Z dim" reach inspectChunk with the sender's level and the named level respectively. Each of "radius", "entities" and "blockentities", with zero, one and two trailing integers, still produces the configured default radius and a limit of 10 where these are omitted. The "at" form passes the exact chunk to scanArea. An unknown dimension id fails with a syntax error rather than scanning. A limit of 26 is rejected in both the sender form and the "at" form.

@@ -1,17 +1,24 @@
 /*
  * Builds the /chunkwatch command tree and sends each subcommand to ChunkWatchManager. status, here
- * and chunk report settings or a single chunk. radius, entities and blockentities all run the same
- * area scan around the sender but print different rankings. reload and debug change runtime state.
- * Each handler turns the sender's position or its arguments into chunk coordinates, calls the
- * manager, and sends the resulting text back only to the sender, except reload and debug, which
- * also broadcast to operators.
+ * and chunk report settings or a single chunk; chunk takes an optional dimension. radius, entities
+ * and blockentities all run the same area scan but print different rankings. The scan is centred on
+ * the sender, or with "at <dimension> <chunkX> <chunkZ>" on an explicit chunk, so the console and
+ * command blocks can inspect any area. reload and debug change runtime state. Each handler turns
+ * the sender's position or its arguments into a level and chunk coordinates, calls the manager,
+ * and sends the resulting text back only to the sender, except reload and debug, which also
+ * broadcast to operators.
  */
 package net.talnebex.chunkwatch;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +32,26 @@
 	 * Number of ranking rows printed when the optional limit argument is left out.
 	 */
 	private static final int DEFAULT_LIMIT = 10;
+
+	/**
+	 * Picks one ranking out of an area report, given the number of rows to print.
+	 */
+	@FunctionalInterface
+	private interface AreaPrinter {
+		String print(ChunkWatchManager.AreaReport report, int limit);
+	}
+
+	/**
+	 * Works out the level and centre chunk of an area scan from the parsed command. Reading
+	 * arguments can fail, for example for an unknown dimension, so it may throw like Brigadier does.
+	 */
+	@FunctionalInterface
+	private interface CenterResolver {
+		ScanCenter resolve(CommandContext<CommandSourceStack> context) throws CommandSyntaxException;
+	}
+
+	private record ScanCenter(ServerLevel level, ChunkPos chunk) {
+	}
 
 	private ChunkWatchEvents() {
 	}
@@ -42,40 +69,52 @@
 			.then(Commands.literal("chunk")
 				.then(Commands.argument("chunkX", IntegerArgumentType.integer())
 					.then(Commands.argument("chunkZ", IntegerArgumentType.integer())
-						.executes(context -> chunk(context.getSource(),
+						.executes(context -> chunk(context.getSource(), context.getSource().getLevel(),
 							IntegerArgumentType.getInteger(context, "chunkX"),
-							IntegerArgumentType.getInteger(context, "chunkZ"))))))
-			.then(Commands.literal("radius")
-				.executes(context -> radius(context.getSource(), CWConfig.DEFAULT_RADIUS_CHUNKS.get(), DEFAULT_LIMIT))
-				.then(Commands.argument("radius", IntegerArgumentType.integer(0, 64))
-					.executes(context -> radius(context.getSource(),
-						IntegerArgumentType.getInteger(context, "radius"), DEFAULT_LIMIT))
-					.then(Commands.argument("limit", IntegerArgumentType.integer(1, 25))
-						.executes(context -> radius(context.getSource(),
-							IntegerArgumentType.getInteger(context, "radius"),
-							IntegerArgumentType.getInteger(context, "limit"))))))
-			.then(Commands.literal("entities")
-				.executes(context -> entities(context.getSource(), CWConfig.DEFAULT_RADIUS_CHUNKS.get(), DEFAULT_LIMIT))
-				.then(Commands.argument("radius", IntegerArgumentType.integer(0, 64))
-					.executes(context -> entities(context.getSource(),
-						IntegerArgumentType.getInteger(context, "radius"), DEFAULT_LIMIT))
-					.then(Commands.argument("limit", IntegerArgumentType.integer(1, 25))
-						.executes(context -> entities(context.getSource(),
-							IntegerArgumentType.getInteger(context, "radius"),
-							IntegerArgumentType.getInteger(context, "limit"))))))
-			.then(Commands.literal("blockentities")
-				.executes(context -> blockEntities(context.getSource(), CWConfig.DEFAULT_RADIUS_CHUNKS.get(), DEFAULT_LIMIT))
-				.then(Commands.argument("radius", IntegerArgumentType.integer(0, 64))
-					.executes(context -> blockEntities(context.getSource(),
-						IntegerArgumentType.getInteger(context, "radius"), DEFAULT_LIMIT))
-					.then(Commands.argument("limit", IntegerArgumentType.integer(1, 25))
-						.executes(context -> blockEntities(context.getSource(),
-							IntegerArgumentType.getInteger(context, "radius"),
-							IntegerArgumentType.getInteger(context, "limit"))))))
+							IntegerArgumentType.getInteger(context, "chunkZ")))
+						.then(Commands.argument("dimension", DimensionArgument.dimension())
+							.executes(context -> chunk(context.getSource(),
+								DimensionArgument.getDimension(context, "dimension"),
+								IntegerArgumentType.getInteger(context, "chunkX"),
+								IntegerArgumentType.getInteger(context, "chunkZ")))))))
+			.then(areaCommand("radius", ChunkWatchManager.AreaReport::topChunksText))
+			.then(areaCommand("entities", ChunkWatchManager.AreaReport::topEntitiesText))
+			.then(areaCommand("blockentities", ChunkWatchManager.AreaReport::topBlockEntitiesText))
 			.then(Commands.literal("reload")
 				.executes(context -> reload(context.getSource())))
 			.then(Commands.literal("debug")
 				.executes(context -> debug(context.getSource()))));
+	}
+
+	/**
+	 * One area subcommand: without "at" the scan is centred on the sender's chunk in the sender's
+	 * level, with "at <dimension> <chunkX> <chunkZ>" on that chunk in the named dimension. Both
+	 * forms take the same optional radius and limit.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> areaCommand(String name, AreaPrinter printer) {
+		return withRadiusAndLimit(Commands.literal(name), ChunkWatchEvents::senderCenter, printer)
+			.then(Commands.literal("at")
+				.then(Commands.argument("dimension", DimensionArgument.dimension())
+					.then(Commands.argument("chunkX", IntegerArgumentType.integer())
+						.then(withRadiusAndLimit(Commands.argument("chunkZ", IntegerArgumentType.integer()),
+							ChunkWatchEvents::explicitCenter, printer)))));
+	}
+
+	/**
+	 * Makes node executable with the configured default radius and DEFAULT_LIMIT, and hangs the
+	 * optional radius and limit arguments below it.
+	 */
+	private static <T extends ArgumentBuilder<CommandSourceStack, T>> T withRadiusAndLimit(T node,
+		CenterResolver resolver, AreaPrinter printer) {
+		return node
+			.executes(context -> area(context, resolver, CWConfig.DEFAULT_RADIUS_CHUNKS.get(), DEFAULT_LIMIT, printer))
+			.then(Commands.argument("radius", IntegerArgumentType.integer(0, 64))
+				.executes(context -> area(context, resolver,
+					IntegerArgumentType.getInteger(context, "radius"), DEFAULT_LIMIT, printer))
+				.then(Commands.argument("limit", IntegerArgumentType.integer(1, 25))
+					.executes(context -> area(context, resolver,
+						IntegerArgumentType.getInteger(context, "radius"),
+						IntegerArgumentType.getInteger(context, "limit"), printer))));
 	}
 
 	/**
@@ -99,45 +138,43 @@
 
 	/**
 	 * The arguments are chunk indexes, not block coordinates, and they are not bounded. A chunk
-	 * far away that is not loaded just yields the "not loaded" text.
-	 */
-	private static int chunk(CommandSourceStack source, int chunkX, int chunkZ) {
-		ServerLevel level = source.getLevel();
+	 * far away that is not loaded just yields the "not loaded" text. level is the sender's level,
+	 * or the dimension named after the coordinates.
+	 */
+	private static int chunk(CommandSourceStack source, ServerLevel level, int chunkX, int chunkZ) {
 		ChunkWatchManager.ChunkReport report = ChunkWatchManager.inspectChunk(level, chunkX, chunkZ);
 		source.sendSuccess(() -> Component.literal(report.longText()), false);
 		return 1;
 	}
 
 	/**
-	 * The parser already limits radius to 0–64 and limit to 1–25. The manager then lowers the
-	 * radius to maxRadiusChunks, and the printed header notes when that happens.
-	 */
-	private static int radius(CommandSourceStack source, int radius, int limit) {
-		ChunkWatchManager.AreaReport report = ChunkWatchManager.scanArea(source.getLevel(),
-			new ChunkPos(BlockPos.containing(source.getPosition())), radius);
-		source.sendSuccess(() -> Component.literal(report.topChunksText(limit)), false);
-		return 1;
-	}
-
-	/**
-	 * Runs the same full area scan as radius, but prints the entity types summed over all scanned
-	 * chunks.
-	 */
-	private static int entities(CommandSourceStack source, int radius, int limit) {
-		ChunkWatchManager.AreaReport report = ChunkWatchManager.scanArea(source.getLevel(),
-			new ChunkPos(BlockPos.containing(source.getPosition())), radius);
-		source.sendSuccess(() -> Component.literal(report.topEntitiesText(limit)), false);
-		return 1;
-	}
-
-	/**
-	 * Runs the same full area scan as radius, but prints the block entity types summed over all
-	 * scanned chunks.
-	 */
-	private static int blockEntities(CommandSourceStack source, int radius, int limit) {
-		ChunkWatchManager.AreaReport report = ChunkWatchManager.scanArea(source.getLevel(),
-			new ChunkPos(BlockPos.containing(source.getPosition())), radius);
-		source.sendSuccess(() -> Component.literal(report.topBlockEntitiesText(limit)), false);
+	 * The sender's chunk in the sender's level. BlockPos.containing floors the position, as in here.
+	 */
+	private static ScanCenter senderCenter(CommandContext<CommandSourceStack> context) {
+		CommandSourceStack source = context.getSource();
+		return new ScanCenter(source.getLevel(), new ChunkPos(BlockPos.containing(source.getPosition())));
+	}
+
+	/**
+	 * The chunk named by the "at" arguments. Like chunk, the indexes are not bounded; an unknown
+	 * dimension makes DimensionArgument throw, which Brigadier reports as a failed command.
+	 */
+	private static ScanCenter explicitCenter(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+		return new ScanCenter(DimensionArgument.getDimension(context, "dimension"),
+			new ChunkPos(IntegerArgumentType.getInteger(context, "chunkX"),
+				IntegerArgumentType.getInteger(context, "chunkZ")));
+	}
+
+	/**
+	 * Shared by radius, entities and blockentities: one full area scan, then the ranking chosen by
+	 * printer. The parser already limits radius to 0–64 and limit to 1–25. The manager then lowers
+	 * the radius to maxRadiusChunks, and the printed header notes when that happens.
+	 */
+	private static int area(CommandContext<CommandSourceStack> context, CenterResolver resolver, int radius,
+		int limit, AreaPrinter printer) throws CommandSyntaxException {
+		ScanCenter center = resolver.resolve(context);
+		ChunkWatchManager.AreaReport report = ChunkWatchManager.scanArea(center.level(), center.chunk(), radius);
+		context.getSource().sendSuccess(() -> Component.literal(printer.print(report, limit)), false);
 		return 1;
 	}
 
